Rework how the domestic type dialog keeps the user's choices. Today a pull-to-refresh throws away rows the user has just ticked. If that fetch fails, or Done is pressed before any list has arrived, the caller gets an empty result and loses its earlier selection.

Ticks and listed rows should survive a refresh, successful or not. Until a first list arrives, Done should return the types the dialog was opened with. The user also needs to see what is chosen: show the number in the header title, and let a tap on the title switch between all types and only the ticked ones, with the search box still working.

The trouble starts in getDomesticType. Before it asks for anything, it clears domesticTypes and replaces domesticTypesLocal with an empty list. The tick for a row the user tapped lives only in that row's DocTypeSearch object, through setSelected(true), so dropping the objects drops the tick. The only state that outlives a refresh is excludeId, which holds keys the caller passed in and the user has not unticked.

The Done handler makes this worse, because it builds its result by walking domesticTypesLocal. While a fetch is running, or after one that handleResponse rejects, that list is empty, so the loop adds nothing and the callback receives an empty list. A caller that treats the result as the new selection then probably wipes what it had, although the user only pulled the list down at a bad moment.

Take rows A, B and C with A passed in. The user ticks C and refreshes. The new C object probably arrives with its flag false and its key is not in excludeId, so Done returns only A, with flag false. If the refresh fails, Done returns nothing at all. With the new lines the first case returns A with flag false and C with flag true, and the second returns the same pair, because the old rows are still there.

I see two parts to the cure. First, getDomesticType stops emptying the lists and onResponse swaps in the new rows only once a good response is in hand. Today the clearing exists because onResponse appends with addAll; if onResponse fills a fresh list instead, a refresh cannot duplicate rows and the clearing has no purpose left.

Second, the user's taps move out of the row objects into a map from key to ticked or unticked. I considered copying flags from old rows to new ones in onResponse, but that loses a tick when a type is missing from one response and back in the next, and it depends on which object a tap happened to reach. A map keyed the way excludeId already is avoids both, and a tap made while a refresh is running counts just as well.

An untick has to be remembered as firmly as a tick. If a row arrives with its own flag set and the user clears it, a refresh brings the flag back. So isTicked asks the map first and falls back to the row's flag or excludeId only when the user has never tapped that key. That fallback is the test used today, so an untouched row looks exactly as it does now. It also means excludeId no longer needs to shrink on untick.

The flag inside each returned KeyValue needs care, since a caller may read it. Today a preselected row nobody touched comes back with false, while a row the user ticked comes back with true, including a preselected one that was unticked and ticked again. I keep this by passing true when the key is in the map or the row's own flag is set. Within getChosenTypes only ticked rows get that far, so a key in the map there always stands for a tick.

Before any response has succeeded there are no rows to walk, so I keep the KeyValue objects the constructor received and return those in a new list. Opening with A and pressing Done at once gives an empty list today and gives A back under the new lines. Once a list has loaded, a key the service no longer offers is still left out, as now, and a successful but empty response still yields an empty result. The typesLoaded flag separates the never-fetched case from the empty one.

For the header, the title takes its number from the same method that Done uses, so the two cannot disagree. With nothing chosen it reads "Select Domestic Type" as before, and with two chosen it reads "Select Domestic Type (2)". It has to be refreshed in onCreate, after each tap on a row, after a tap on the title and after a response. Counting walks the whole fetched list each time, which is cheap for a list a person scrolls through.

Tapping the title to see only ticked rows needs no new layout. The filter already reads from one source list, so I let that source be either every fetched row or the rows ticked when the view is opened. performFiltering runs on a worker thread, and picking the rows beforehand on the UI thread keeps it away from the tick map altogether. Search inside the ticked view then works with no change to the text watcher or the reset icon.

Fixing the ticked rows at the moment of opening also gives a kinder result for a mistaken tap. A row unticked in that view stays where it is, drawn unticked, and a second tap restores it; it goes away when the view is opened again or a refresh comes in. Making it vanish under the finger would force the user back to the full list to undo the slip. The title's number still drops at once.

The messages need some thought. An empty ticked view should not claim that no type was found, so it gets its own text, while a search with no hits keeps the localised one. A tap on the title is ignored when no rows have been fetched, since there is nothing to narrow. When a response comes back empty I also leave the ticked view, so that the message from the response, or "No Domestic Type Found", is not replaced by one about selection.

In onResponse I run the filter whenever there are rows, even with an empty search box. Filtering finishes later than the call that starts it, so a search begun on the old rows could otherwise publish them over the new ones; a further request queued behind it leaves the new rows showing. It also hides a no-match message left over from typing during the load. With no rows and no query I skip it, so the response's message stays.

One effect of keying by type is that two rows sharing a key would now be ticked together; keys are probably unique, as excludeId already relies on them. I would also check that the title view in the layout is not covered by the header logo. Tests should pin Done after a good refresh, after a failed one and before the first response, an untick surviving a refresh, the true and false flags on returned values, and the ticked view combined with a query.

@@ -2,10 +2,13 @@
  * Shows a full-screen dialog that fetches domestic types through TrackAPIManager, lets the user
  * narrow them with a text search and tick rows, and hands the chosen rows to an OnDomesticType
  * callback. The constructor turns the incoming KeyValues into excludeId keys, which count as
- * ticked. onCreate builds the header, search box and list, then calls getDomesticType, which
- * resets both lists and starts the request through process. onResponse fills domesticTypes, the
- * list the adapter shows, and copies it into domesticTypesLocal, the unfiltered source that
- * ItemFilter searches. The done button collects every row that is ticked or still in excludeId.
+ * ticked until the user taps them. onCreate builds the header, search box and list, then calls
+ * getDomesticType, which starts the request through process and leaves the rows already fetched
+ * in place. onResponse replaces domesticTypesLocal, the full fetched set, and domesticTypes, the
+ * list the adapter shows. Taps are kept by key in tickChoices, so they outlive the row objects
+ * and survive a refresh. The header title counts the chosen types, and tapping it switches
+ * rowsToSearch, the source ItemFilter searches, between all rows and the ticked ones. The done
+ * button returns the types that the title counts.
  */
 package com.cyrobex.track.dialog.vendor;
 
@@ -49,7 +52,9 @@
 import com.cyrobex.track.views.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements APICallBack so that the dialog itself is passed to TrackAPIManager and receives the
@@ -71,16 +76,37 @@
 	private DomesticTypeAdaptor domesticTypeAdaptor;
 	private FontEditTextView et_search;
 	/**
-	 * Both lists hold the same DocTypeSearch objects, because the copy and the filter only copy
-	 * references, so ticking a row in a filtered view also changes that row in domesticTypesLocal.
+	 * domesticTypes is what the adapter shows, domesticTypesLocal is every row of the last
+	 * successful fetch. Neither is emptied while a refresh is running.
 	 */
 	private List<DocTypeSearch> domesticTypes =  new ArrayList<>(), domesticTypesLocal = new ArrayList<>();
+	/**
+	 * The rows the search box works on: every fetched row, or only those that were ticked when the
+	 * ticked-only view was opened. It is picked on the UI thread, so the filter's worker thread
+	 * never has to read the tick state.
+	 */
+	private List<DocTypeSearch> rowsToSearch = new ArrayList<>();
 	private OnDomesticType onDomesticType;
 	/**
 	 * Keys passed in as already chosen; a row whose key is here is drawn ticked even when its own
-	 * selected flag is false.
+	 * selected flag is false, until the user taps it.
 	 */
 	private List<String> excludeId;
+	/**
+	 * The types exactly as passed in, handed back when done is pressed before any list arrived.
+	 */
+	private final List<KeyValue> initialTypes = new ArrayList<>();
+	/**
+	 * What the user decided by tapping, by type key: true for ticked, false for unticked. Keys the
+	 * user never tapped are absent.
+	 */
+	private final Map<String, Boolean> tickChoices = new HashMap<>();
+	private TextView header_title;
+	/**
+	 * True once a fetch has succeeded, even if it returned no rows.
+	 */
+	private boolean typesLoaded;
+	private boolean showTickedOnly;
 	
 	public VendorTypeDialog(Context context, OnDomesticType onDomesticType, List<KeyValue> selectedTypes) {
 		super(context, R.style.full_screen_dialog);
@@ -96,6 +122,7 @@
 		excludeId = new ArrayList<>();
 		// A null or empty selection leaves excludeId empty, so no row starts ticked.
 		if(selectedTypes != null && !selectedTypes.isEmpty()) {
+			initialTypes.addAll(selectedTypes);
 			for(KeyValue type : selectedTypes) {
 				excludeId.add(type.getKey());
 			}
@@ -120,9 +147,25 @@
 		View viewBoarder=findViewById(R.id.view_boarder);
 		Utils.setBackground(application.getConfig().getUi().getColors().getHeader().getBg(), header_layout);	
 		
-		TextView tvTitle=(TextView) findViewById(R.id.title);
-		tvTitle.setText("Select Domestic Type");
-		Utils.setTextColor(application.getConfig().getUi().getColors().getHeader().getTitle(), tvTitle);
+		header_title=(TextView) findViewById(R.id.title);
+		updateTitle();
+		Utils.setTextColor(application.getConfig().getUi().getColors().getHeader().getTitle(), header_title);
+		// Tapping the title switches between all types and only the ticked ones.
+		header_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without fetched rows there is nothing to narrow.
+				if(domesticTypesLocal.isEmpty()) {
+					return;
+				}
+				showTickedOnly = !showTickedOnly;
+				chooseRowsToSearch();
+				updateTitle();
+				// Text in the search box keeps applying to whichever rows are now searched.
+				domesticTypeAdaptor.getFilter().filter(et_search.getText().toString());
+			}
+		});
 		// Closing through the header logo skips the callback, so nothing is returned to the
 		// caller.
 		findViewById(R.id.header_home_logo).setOnClickListener(new android.view.View.OnClickListener() {
@@ -214,17 +257,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				List<KeyValue> keyValues = new ArrayList<>();
-				// Every fetched row is scanned, so ticked rows hidden by an active search are
-				// still returned.
-				for(DocTypeSearch type : domesticTypesLocal) {
-					// A preselected row the user never touched is added with isSelected false,
-					// because only its key is in excludeId; a row the user unticked is left out,
-					// because unticking clears both marks.
-					if(type.isSelected() || excludeId.contains(type.getKey())) {
-						keyValues.add(new KeyValue(type.getKey(), type.getValue(), type.isSelected()));
-					}
-				}
+				// The same list the title counts, whatever the search box or the ticked-only view
+				// currently hides.
+				List<KeyValue> keyValues = getChosenTypes();
 
 				// With a null callback the dialog stays open and the collected list is discarded.
 				if(onDomesticType !=null) {
@@ -249,17 +284,77 @@
 		getDomesticType();
 	}	
 	
+	/**
+	 * A tap by the user outranks everything else. A row that was never tapped is ticked when its
+	 * own flag is set or when its key was passed in as already chosen.
+	 */
+	private boolean isTicked(DocTypeSearch type) {
+		Boolean choice = tickChoices.get(type.getKey());
+		if(choice != null) {
+			return choice;
+		}
+		return type.isSelected() || excludeId.contains(type.getKey());
+	}
+
+	/**
+	 * Scans every fetched row, so ticked rows hidden by an active search are included.
+	 */
+	private List<DocTypeSearch> getTickedRows() {
+		List<DocTypeSearch> tickedRows = new ArrayList<>();
+		for(DocTypeSearch type : domesticTypesLocal) {
+			if(isTicked(type)) {
+				tickedRows.add(type);
+			}
+		}
+		return tickedRows;
+	}
+
+	/**
+	 * The types the done button returns, in fetched order. Until a first list has arrived these
+	 * are the types the dialog was opened with, so closing early does not lose them.
+	 */
+	private List<KeyValue> getChosenTypes() {
+		if(!typesLoaded) {
+			return new ArrayList<>(initialTypes);
+		}
+		List<KeyValue> keyValues = new ArrayList<>();
+		for(DocTypeSearch type : getTickedRows()) {
+			// A preselected row the user never touched is returned with isSelected false, because
+			// only its key is in excludeId. For a ticked row an entry in tickChoices is always
+			// true, so its presence is enough.
+			boolean selected = tickChoices.containsKey(type.getKey()) || type.isSelected();
+			keyValues.add(new KeyValue(type.getKey(), type.getValue(), selected));
+		}
+		return keyValues;
+	}
+
+	/**
+	 * The ticked rows are picked once here and not on every tap, so a row unticked by mistake in
+	 * the ticked-only view stays in place and can be ticked again.
+	 */
+	private void chooseRowsToSearch() {
+		rowsToSearch = showTickedOnly ? getTickedRows() : domesticTypesLocal;
+	}
+
+	/**
+	 * Shows which view is active and, when anything is chosen, how many types done would return.
+	 */
+	private void updateTitle() {
+		String title = showTickedOnly ? "Selected Domestic Types" : "Select Domestic Type";
+		int count = getChosenTypes().size();
+		if(count > 0) {
+			title = title + " (" + count + ")";
+		}
+		header_title.setText(title);
+	}
+
 	private void getDomesticType() {
 
 		// isAvailable in this class always returns true.
 		if(isAvailable()) {
 
-			// The shown list is emptied and the filter source replaced first because onResponse
-			// appends with addAll; a refresh would otherwise duplicate every item.
-			domesticTypes.clear();
-			domesticTypesLocal = new ArrayList<>();
-
-			domesticTypeAdaptor.notifyDataSetChanged();
+			// The rows already fetched stay until onResponse has new ones to replace them, so a
+			// failed refresh costs the user neither the list nor the ticks.
 			error_layout.setVisibility(View.GONE);
 			// Request code 0 is passed through to onResponse.
 			process(0);
@@ -320,7 +415,7 @@
 
 			 // Uses the same ticked test as the done button, so what is drawn matches what will be
 			 // returned.
-			 if(item.isSelected() || excludeId.contains(item.getKey())){
+			 if(isTicked(item)){
 				holder.selectedIcon.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.selected));
 			 } else {
 				 holder.selectedIcon.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.checkbox_unselector));
@@ -330,15 +425,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Example: a preselected key A with flag false shows ticked; the first tap
-					// clears the flag and removes A from excludeId, so it shows unticked; a second
-					// tap sets the flag, so it shows ticked.
-					if(item.isSelected() || excludeId.contains(item.getKey())) {
-						item.setSelected(false);
-						excludeId.remove(item.getKey());
-					} else {
-						item.setSelected(true);
-					}
+					// Example: a preselected key A shows ticked; the first tap records false for A,
+					// so it shows unticked; a second tap records true, so it shows ticked. The
+					// record is kept by key, so it also holds for the row a refresh brings.
+					tickChoices.put(item.getKey(), !isTicked(item));
+					updateTitle();
 					// Redraws the list so that the row's icon reflects the new state.
 					DomesticTypeAdaptor.this.notifyDataSetChanged();
 				}
@@ -362,9 +453,10 @@
 
 				FilterResults results = new FilterResults();
 
-				// Always reads the full fetched set, so deleting characters widens the results
-				// again instead of searching the previous matches.
-				List<DocTypeSearch> domesticTypesFiltered = domesticTypesLocal;
+				// Always reads the whole source of the current view, all rows or the ticked ones,
+				// so deleting characters widens the results again instead of searching the
+				// previous matches.
+				List<DocTypeSearch> domesticTypesFiltered = rowsToSearch;
 
 				int count = domesticTypesFiltered.size();
 				final ArrayList<DocTypeSearch> nlist = new ArrayList<>(count);
@@ -389,15 +481,19 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				
-				// Replaces the shown list with the match list, so a later clear and addAll in
-				// getDomesticType and onResponse act on this new list object.
+				// Replaces only the shown list; domesticTypesLocal and rowsToSearch stay as they
+				// are for the next search.
 				domesticTypes = (ArrayList<DocTypeSearch>) results.values;
 				DomesticTypeAdaptor.this.notifyDataSetChanged();
 				
-				// Zero matches shows the localised no-type message over the list; any match hides
-				// the error layout.
+				// Zero matches shows the localised no-type message over the list, unless the
+				// ticked-only view had nothing to search; any match hides the error layout.
 				if(domesticTypes.size() == 0){
-					showError(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.no_type_found)));
+					if(showTickedOnly && rowsToSearch.isEmpty()) {
+						showError("No Domestic Type Selected");
+					} else {
+						showError(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.no_type_found)));
+					}
 				} else {
 					error_layout.setVisibility(View.GONE);
 				}
@@ -425,12 +521,17 @@
 		if(Utils.handleResponse(this, error, response, null, requestCode)){
 			DocTypeSearchResponse data = (DocTypeSearchResponse)response;
 			view_divider.setVisibility(View.VISIBLE);
-			// Appends to the emptied shown list, then rebuilds domesticTypesLocal from it so later
-			// searches cover every fetched row.
-			this.domesticTypes.addAll(data.getData());
-			this.domesticTypesLocal = new ArrayList<>(this.domesticTypes);
-
-			if(domesticTypes.isEmpty()){
+			// The new rows replace the old ones in a fresh list, so a refresh neither duplicates
+			// rows nor disturbs a search still reading the previous list.
+			List<DocTypeSearch> fetchedTypes = new ArrayList<>();
+			fetchedTypes.addAll(data.getData());
+			this.domesticTypesLocal = fetchedTypes;
+			typesLoaded = true;
+
+			if(domesticTypesLocal.isEmpty()){
+				// Back to the normal view, so the message below is not replaced by the one for an
+				// empty ticked-only view.
+				showTickedOnly = false;
 				view_divider.setVisibility(View.GONE);
 				String errorDetail = response.getEd();
 				// An empty ed field in the response falls back to a fixed message.
@@ -439,10 +540,15 @@
 				}
 				showError(errorDetail);
 			}
+			// The ticked-only view is picked again from the new rows and the remembered taps.
+			chooseRowsToSearch();
+			this.domesticTypes = new ArrayList<>(rowsToSearch);
+			updateTitle();
 			domesticTypeAdaptor.notifyDataSetChanged();
 			// Re-applies any text still in the search box, so a refresh shows only rows matching
-			// the visible query.
-			if(et_search.getText().length() > 0) {
+			// the visible query. With rows to show it runs for an empty query too, so that a
+			// search started on the old rows cannot be the last one to publish.
+			if(!domesticTypesLocal.isEmpty() || et_search.getText().length() > 0) {
 				domesticTypeAdaptor.getFilter().filter(et_search.getText().toString());
 			}
 		}
